The main menu on the Translate screen reacts to every tap straight away. A quick double tap, or two buttons tapped almost together, launches the chosen screen twice, or two different screens, before the first one has appeared. It also bumps the usage counters in the owner's state twice. The back stack ends up with duplicate screens and the counts overstate real visits. Taps that come right after a launch should be ignored for a short moment. Playback must still stop on every tap as it does now, and taps on ids the menu doesn't handle should stay harmless.

Today `onClick` does two things in order for every view. It calls `owner.player.stopPlayback()`, then switches on `view.getId()`. Each of the eight cases builds an intent, and most increase a counter on `owner.state` first. Then they call either `startActivityForResult(intent, 1)` or `startActivity(intent)` and return. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the Translate screen stays visible and clickable for a short time after the first tap. A second tap in that time goes through the same path again. For MainBtn5 that means `phraseWordsCount` goes up twice and two `Activity_SceneType` instances with Type "PhraseWords" are stacked. For MainBtn1 followed quickly by MainBtn7, the translation screen and the new word history screen both open, one on top of the other.

The fix belongs here because this listener is the single place that turns menu taps into launches. The menu listener is created once per Translate instance as `new MainMenuClickListener(this)`, so a field on the listener is enough to remember when it last launched something. I add `lastLaunchTime` and a `CLICK_COOLDOWN_MS` of 800 milliseconds. I read the clock with `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I use it rather than wall-clock time because it does not jump when the user or network changes the clock. A backwards clock change could otherwise block the menu for a long time. The field starts at minus the cooldown, so the very first tap always passes whatever the elapsed time is.

I considered disabling the buttons while a screen opens and enabling them again on resume. That would mean reaching into the owner's views and lifecycle from here, and nothing in this class has a hook for re-enabling. A time window needs no collaboration from Translate. It also covers every button at once, which matters because the stacking problem happens across different buttons too, not only with repeats of the same one. So the cooldown is shared by all eight buttons, not tracked per button.

The order of checks matters. The class comment promises that playback is stopped first on every click, even for ids that no case handles. I keep `stopPlayback()` as the very first call, so a dropped tap still silences playback. Next comes the id check. An unknown id must not start the cooldown, or a stray click from some other view sharing this listener would block the real buttons for a moment. Only after both checks do I compare `now - lastLaunchTime` against the cooldown, and then I record `now` before entering the switch. The counters sit inside the cases, so a dropped tap never touches them. That is what stops the double counting.

Deciding whether an id is a menu button before the switch needs a small static `isMenuButton` that lists the same eight `R.id.MainBtn` constants. I could record the launch time inside each case instead, but that scatters the same line across eight branches. It also still leaves the cooldown check needing to know the ids ahead of time. One helper with a comment asking to keep it in step with the switch is easier to maintain. The comment above the switch said every case returns, so an unknown id only gets the playback stop. Now unknown ids leave before the switch. I rewrite that comment to say where they stop and that they do not start the cooldown. I also add a sentence about the cooldown to the class comment.

Take MainBtn5 tapped at elapsed times 10000 and 10300. Today both taps launch and `phraseWordsCount` rises by 2. With the new lines, the first tap sets `lastLaunchTime` to 10000. The second gives 300, which is less than 800, so it returns after stopping playback, and the count rises by 1. If the second tap came at 10800, the difference is exactly 800. That is not less than the cooldown, so it launches normally. The boundary is inclusive on the side of letting the tap through.

An unknown id tapped at 10100, between those two, stops playback and returns at the id check. It leaves `lastLaunchTime` at 10000, so it neither launches nor extends the window. MainBtn8 and MainBtn1 still increase no counter. Everything that does launch still builds the same intents, extras and request codes as before.

A test should pin down a few cases. Two taps on one button within the window produce one launch and one counter increment, with playback stopped twice. Taps on two different buttons within the window produce only the first launch. A tap exactly at the cooldown boundary launches. An unknown id never affects a following real tap. Elapsed time is hard to control in a plain unit test, so a Robolectric-style test that advances the system clock is probably the practical route.

One remaining edge is a user who returns from a screen very quickly and taps again within 800 ms of the original launch. That tap is dropped. In practice the round trip of opening and closing a screen takes longer than that, so I accept it rather than resetting the window from the owner's lifecycle.

@@ -2,18 +2,26 @@
  * Routes main menu button clicks on the Translate screen to the matching activity. Playback is
  * stopped first on every click, even for ids that no case handles. Most buttons also increase a
  * usage counter in the owner's state before they launch. Three buttons share one type-chooser
- * activity and differ only in the "Type" extra they pass.
+ * activity and differ only in the "Type" extra they pass. A tap that comes within a short cooldown
+ * of the last launch is dropped after playback stops, so a quick double tap neither opens a screen
+ * twice nor counts it twice.
  */
 package com.cynolix.yueyufree;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 final class MainMenuClickListener
     implements android.view.View.OnClickListener
 {
 
+    // Taps closer than this to the last launch are ignored; shared by all menu buttons.
+    private static final long CLICK_COOLDOWN_MS = 800L;
+
     final Translate owner;
+    // Starts one cooldown in the past so the first tap always launches.
+    private long lastLaunchTime = -CLICK_COOLDOWN_MS;
 
     MainMenuClickListener(Translate translate)
     {
@@ -24,8 +32,20 @@
     {
         Intent intent;
         owner.player.stopPlayback();
-        // Every case returns, so an unknown id leaves the switch with only the playback stop done.
-        switch(view.getId()) {
+        int id = view.getId();
+        // An id that no case handles stops here with only the playback stop done, and does not
+        // start the cooldown.
+        if (!isMenuButton(id)) {
+            return;
+        }
+        // A second tap that lands before the first screen has opened would launch again and count
+        // the visit again, so taps inside the cooldown are dropped before any counter changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_COOLDOWN_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        switch(id) {
             // Buttons 1, 4, 5 and 8 start their screen for a result with request code 1; the other
             // four use plain startActivity and send back no result.
             case R.id.MainBtn1:
@@ -78,4 +98,22 @@
                 return;
         }
     }
+
+    // True for the eight main menu buttons routed in onClick; keep in step with that switch.
+    private static boolean isMenuButton(int id)
+    {
+        switch(id) {
+            case R.id.MainBtn1:
+            case R.id.MainBtn2:
+            case R.id.MainBtn3:
+            case R.id.MainBtn4:
+            case R.id.MainBtn5:
+            case R.id.MainBtn6:
+            case R.id.MainBtn7:
+            case R.id.MainBtn8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
